The demo always sends the image 15 times a second, with no way to pick another rate when trying the stream at a lower or higher frame rate. Its pacing also drifts: each pause is a fixed 66 ms on top of however long the processor takes, so a run ends later than asked and delivers fewer frames per second than intended. The frame rate should be an optional fifth argument, defaulting to 15, with frames kept to a steady schedule. A width, height, seconds or rate that is not a positive whole number should print the usage and exit with code 2 instead of failing with a stack trace.

Right now main checks for exactly four arguments, loads the plug-in and the image, and only then parses width and height with Integer.parseInt. The seconds argument is parsed inside the loop condition, once per iteration. The loop sleeps 1000 / 15 milliseconds, which is 66 after integer division, sends one frame, and repeats until seconds * 15 frames have gone out. The rate exists only as the literal 15, written twice in that loop and once in the class comment.

There are two problems. First, the rate cannot be chosen without editing the code. Second, the pause does not account for the time processor.handle takes. Each iteration costs 66 ms plus whatever the processor spends scaling and encoding the JPEG, so the real rate falls below 15, and the run takes longer than the requested seconds. The comment's own numbers show it: for 2 seconds, 29 pauses of 66 ms already come to 1914 ms before any handling time, and every millisecond spent in handle adds to that.

I am making the rate an optional fifth argument. The four-argument form has to keep meaning what it means now, so a missing fifth argument gives a default of 15, kept in a constant so the number appears once. The length check then accepts either 4 or 5 arguments, and the usage text becomes a constant too, because it is printed from two places: the length check and the new number check.

For the pacing I am scheduling against a fixed start instead of sleeping a constant amount. I take System.nanoTime right before the first OUTPUT event. Frame n is then due at started + n * 1000000000 / rate nanoseconds. Before each later frame I work out how far away that deadline is in milliseconds and sleep only if the result is positive. If handle runs slow, the next sleep shrinks, and the schedule catches up instead of slipping further behind. I thought about subtracting the measured handle time from a fixed pause, but that still lets rounding pile up over the run. Working from absolute deadlines keeps the error bounded by one frame. Thread.sleep with whole milliseconds is enough here; truncating the wait to milliseconds makes a frame leave at most a millisecond early, which this demo can easily accept.

Once the rate comes from the command line, parsing numbers belongs up front. A bad rate should not cost a plug-in init and an image load before the program fails. I am moving the width and height parsing beside the new seconds and rate parsing, straight after the length check, and routing all four through one helper that returns the value when it is a positive int. Otherwise the helper names the argument, prints the bad value and the usage, and exits with 2, which the opening comment already reserves for wrong usage. The removed width and height lines after the id derivation are not needed any more, because the later code uses the same local names. This does change behaviour a caller can see. A non-numeric width used to throw NumberFormatException after the plug-in had started, so the JVM exited with a stack trace and status 1. Now it exits with 2 and a message. Zero or negative seconds used to send the single first frame and stop. Now they are rejected, and the task asks for that.

Some edge cases. The frame count is computed as a long, seconds times rate, so large inputs cannot overflow int. For sent * 1000000000L to overflow a long, a run would need billions of frames, which cannot happen. A rate above 1000 makes the deadlines closer than a millisecond apart, so most waits come out as zero and frames go out as fast as handle allows. That is the best the loop can do, and it is not an error. The first frame is still sent before the URL is printed, and the loop still counts from 1. So seconds * rate frames are sent in total, as before.

Here are two examples. With arguments cam.png 64 48 2 the rate is 15. Today that sends 30 frames at 66 ms plus handle time apart. With the new lines it still sends 30 frames, and frame 29 is due 29 * 1000000000 / 15 = 1933333333 ns after the first, about 1933 ms, however slow handle is, as long as each call finishes within about 66 ms. With cam.png 64 48 3 10 the fifth argument is rejected today by the length check, with exit 2. Now it gives 30 frames 100 ms apart, the last one due 2900 ms after the first.

The comments need to change with the code. The class javadoc says "about 15 times a second" and lists four arguments. The header comment describes the loop. The exit-code comment should mention that bad numbers count as wrong usage. The loop comment about 66 ms pauses would be false, so I am rewriting it with the scheduled figures for the default case.

A test would pin down a few things. Four arguments still produce 15 frames per second. A fifth argument changes the count to seconds times rate. Each of "abc", "0" and "-1" in any numeric position gives exit code 2 before the plug-in is initialised. The time from the first to the last OUTPUT event stays close to (frames - 1) / rate seconds even when handle is made artificially slow. Timing assertions need tolerance, but drift showing up as a growing lag is the property worth checking.

The plug-in calls, the options map handling, the reused output event and the stop and shutdown order are all unchanged. Only the argument handling and the loop's timing move.

@@ -1,8 +1,8 @@
 /*
  * Streams one still image for a given number of seconds. The plug-in's options are derived from a
  * VideoFrame of the image's own size, then the boundary is overridden with the requested size. The
- * processor is then driven with start, repeated OUTPUT events and stop before the plug-in shuts
- * down. The printed URL is where the scaled JPEG can be fetched while the loop runs.
+ * processor is then driven with start, OUTPUT events at a steady frame rate and stop before the
+ * plug-in shuts down. The printed URL is where the scaled JPEG can be fetched while the loop runs.
  */
 package com.obmevan.streaming.cws;
 
@@ -22,17 +22,29 @@
 
 /**
  * Does the host agent's part for one image: loads the plug-in, makes a processor from its options and hands
- * it the image as OUTPUT packets about 15 times a second. Arguments: image file, width, height, seconds.
+ * it the image as OUTPUT packets on a fixed schedule. Arguments: image file, width, height, seconds and
+ * optionally frames per second, 15 when left out.
  */
 public class StreamImage {
 
+   private static final String USAGE = "usage: StreamImage <image file> <width> <height> <seconds> [<frames per second>]";
+
+   private static final int DEFAULT_RATE = 15;
+
    public static void main(final String[] $args) throws Exception {
 
-      // Exit code 2 marks wrong usage; later failures exit with 1.
-      if ($args.length != 4) {
-         System.err.println("usage: StreamImage <image file> <width> <height> <seconds>");
+      // Exit code 2 marks wrong usage, including a number that is not a positive whole number; later
+      // failures exit with 1.
+      if ($args.length != 4 && $args.length != 5) {
+         System.err.println(USAGE);
          System.exit(2);
       }
+
+      // The numbers are checked before the plug-in starts, so a bad argument costs nothing.
+      final int width = parsePositive("width", $args[1]);
+      final int height = parsePositive("height", $args[2]);
+      final int seconds = parsePositive("seconds", $args[3]);
+      final int rate = $args.length == 5 ? parsePositive("frames per second", $args[4]) : DEFAULT_RATE;
 
       final CWSStreamerPlugin plugin = new CWSStreamerPlugin();
 
@@ -54,8 +66,6 @@
 
       // Only the last extension is removed, so cam.v2.png gives the id cam.v2.
       final String id = new File($args[0]).getName().replaceFirst("\\.[^.]*$", "");
-      final int width = Integer.parseInt($args[1]);
-      final int height = Integer.parseInt($args[2]);
 
       final Element.Serializer serializer = new Element.Serializer.Default();
       final VideoFrame frame = new VideoFrame(id, picture.get().getWidth(), picture.get().getHeight());
@@ -71,15 +81,23 @@
 
       // start must come first so the processor is running when the OUTPUT events arrive.
       processor.handle(new Event<Void>("start", null));
+      // Every frame is due at a fixed offset from this moment, so time spent in handle does not add
+      // up over the run.
+      final long started = System.nanoTime();
       processor.handle(output);
       // makeCWSURL gives the path /id/widthxheight/, for example /cam/64x48/ for a 64x48 stream of
       // cam.png.
       System.out.println("http://localhost:" + plugin.getCWSPort() + CWSStream.makeCWSURL(id, width, height).get());
 
-      // The count starts at 1 because one frame was already sent. For 2 seconds that gives 29
-      // more, 30 in all. Integer division makes each pause 66 ms.
-      for (int sent = 1; sent < Integer.parseInt($args[3]) * 15; sent++) {
-         Thread.sleep(1000 / 15);
+      // The count starts at 1 because one frame was already sent. For 2 seconds at 15 frames a
+      // second that gives 29 more, 30 in all, the last one due 1933 ms after the first. The wait
+      // shrinks when handle is slow and is skipped when a frame is already late.
+      final long frames = (long) seconds * rate;
+      for (long sent = 1; sent < frames; sent++) {
+         final long wait = (started + sent * 1000000000L / rate - System.nanoTime()) / 1000000L;
+         if (wait > 0) {
+            Thread.sleep(wait);
+         }
          processor.handle(output);
       }
 
@@ -87,4 +105,23 @@
       processor.handle(new Event<Void>("stop", null));
       plugin.onShutdown();
    }
+
+   /**
+    * Reads a positive whole number from the command line. Anything else prints which argument was
+    * wrong and the usage, then ends the program with exit code 2.
+    */
+   private static int parsePositive(final String $name, final String $value) {
+      try {
+         final int value = Integer.parseInt($value);
+         if (value > 0) {
+            return value;
+         }
+      } catch (final NumberFormatException $e) {
+         // Reported below like any other bad value.
+      }
+      System.err.println("the " + $name + " must be a positive whole number, not " + $value);
+      System.err.println(USAGE);
+      System.exit(2);
+      return 0;
+   }
 }
